The microphone invitation test only covers a viewer who accepts. Nothing checks that a viewer who closes the question stays off the seats, or that a later invitation still asks and can be accepted. The accepting case is also weaker than it looks: it never checks that the viewer is unseated before answering, or lacks the host role and new panel item before promotion, and its seat check would accept another user whose id merely begins with the viewer's digits. Cover the closed invitation and tighten these checks, so that seating without consent cannot pass unnoticed.

The present case has the owner post a seat action for the viewer, waits for the dialog with the invitation's message, clicks its positive button and waits until the seat information mentions the viewer. That proves a seat follows an accepted invitation. It does not prove that the acceptance is the cause: if the server seated the viewer as soon as the owner posted the action, the same wait would succeed, and the click would be decoration.

The other half of the behaviour has no coverage at all. The invitation is a question, and a question can be closed. If closing it sent the same seat request as the positive button, a viewer's microphone seat would be taken without consent, and this test would stay green. So I want a case where the viewer closes the dialog, the room is given time to settle, and the viewer is still not on a seat.

An absence check alone is easy to satisfy by accident, for instance if seat information were empty for some unrelated reason. I therefore have the same case invite the viewer again and accept. That gives a positive control on the same room and screen, and it also pins something useful in itself: a closed question must not block the next one. I expect the screen to ask again, since an owner may reasonably repeat an invitation, but that is behaviour of the app that still has to be confirmed by running the case.

Repeating the invitation exposes a gap in the present wait. It accepts the latest dialog if it exists, has the positive button and carries the right message. Suppose the first invitation has been cancelled and the second is still on its way: the latest dialog is the closed one, all three conditions hold, and the wait returns at once with the wrong object. With an isShowing condition as well, the closed dialog fails the test and the wait continues until a question is actually on screen. I prefer this to comparing against the previous dialog object, because it also works if the app reuses a single dialog instance.

Both cases need the same post and the same wait, so I move them into one helper, invite, which returns the dialog being shown. Copying the condition into the second case would leave two places where the message text and button ids could drift apart. The request keeps its parameters, including seatNum=-1 and actionType=13, so the invitation being exercised is the same one as today.

The seat check has its own weakness. It looks for the text "userId": followed by the viewer's uid, with nothing to mark where the number ends. If the viewer's uid is 102 and a seat holds "userId":1025, the present contains call answers true although the viewer is not seated. For a wait on presence that could end the wait too early; for the new absence check it could fail a correct run. A pattern with a word boundary after the uid answers false for 1025 and still true for "userId":102 followed by a comma or a brace. I put this in isSeated, next to seatInfo, which keeps reading the response exactly as it does. Parsing the JSON would be stricter still, but it would tie the test to the shape of the whole answer for no further gain here.

In the accepting case I then add a check between receiving the question and clicking: the viewer must not be seated yet. Together with the wait after the click, this makes the acceptance the thing that changes the state. The hat game assertion that follows stays where it is, with the same expectation of GONE.

The promotion part has the same before-and-after problem. It ends by expecting role 11 and a panel item with id 9151, but never establishes that the watching screen lacked them. If the screen already reported 11 on arrival, the final comparison would say nothing about the promotion. Two assertions just before the item is offered settle that: the role is not 11 and the treasure boxes do not mention 9151. They run before the box is added to the server's resources, so the second cannot be tripped by the test's own set-up.

The new case uses its own owner name and its own room. I do not know that the store tolerates adding the same user name twice, and the server probably outlives a single case, so a distinct name avoids the question. It signs in with the same viewer phone, grants the audio permission itself, and in its finally block closes the screen and removes the room, so a failure halfway does not leave a voice room open for whatever runs next.

For closing the question I use cancel on the dialog instead of a negative button. The behaviour I care about is leaving the invitation without accepting it, and cancel does that through the platform's own method, whether or not the dialog may be closed by an outside touch. After it, the call to settle gives any wrongly sent seat request the chance to arrive before the absence is checked. Checking immediately would pass even against the very fault this case is meant to catch.

@@ -23,13 +23,16 @@
 import start.AppStart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The owner of an audio room invites a watching viewer to a seat: the invitation reaches the
  * viewer's watch screen (NorraLiaManager's voice-room message), which asks the viewer; the viewer
- * takes it and sits on the first free seat, on the server. The room's hat game being off hides its
+ * takes it and sits on the first free seat, on the server, or closes it and stays off the seats until
+ * a later invitation is taken. The room's hat game being off hides its
  * rule; made a host, the viewer's screen takes the role and reloads the room's function panel items.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,19 +56,15 @@
             AppStart.waitFor(() -> chat.connection != null && chat.connection.isAuthenticated());
             AppStart.settle(); // the room's join request
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-            AppStart.post(api, "v2/yrooms/audio/seat/action", "roomId=" + room.roomid + "&seatNum=-1&actionType=13&targetUid="
-                    + viewer.uid + "&sessionid=" + api.store.openSession(owner));
-            // an earlier test's last dialog may also have these buttons: wait for the invitation's
-            AppStart.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                    && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive) != null
-                    && "房间主持邀请您上麦，上麦一起玩~".contentEquals(((TextView) ShadowDialog.getLatestDialog()
-                            .findViewById(R.id.dialog_message)).getText()));
-            Dialog ask = ShadowDialog.getLatestDialog();
+            Dialog ask = invite(api, room, owner, viewer);
+            assertFalse("seated before answering", isSeated(api, room, viewer));
             ask.findViewById(R.id.dialog_positive).performClick();
-            AppStart.waitFor(() -> seatInfo(api, room).contains("\"userId\":" + viewer.uid));
+            AppStart.waitFor(() -> isSeated(api, room, viewer));
             // the room's hat game is off: its entry hid the hat game's rule
             assertEquals(android.view.View.GONE, screen.findViewById(R.id.group_hat_rule).getVisibility());
 
+            assertNotEquals(11, screen.roomInfo.getRole());
+            assertFalse(String.valueOf(screen.roomInfo.getTreasureBoxes()).contains("9151"));
             // the owner makes the viewer a host: its screen takes the role and reloads the room's
             // function panel items, with the one the server offers since
             api.store.resources.computeIfAbsent("treasureBoxes", k -> new java.util.concurrent.CopyOnWriteArrayList<>()).add(box);
@@ -84,6 +83,47 @@
         }
     }
 
+    @Test
+    public void aViewerWhoClosesTheInvitationTakesNoSeatUntilInvitedAgain() throws Exception {
+        AppStart.signIn("13800001025");
+        ApiServer api = AppStart.server();
+        Store.User viewer = api.store.findPhone(86, "13800001025", false);
+        Store.User owner = api.store.addUser("invite-again-owner", "pw", "再邀厅主", false);
+        Store.Room room = api.store.addRoom(owner, "voice invite again");
+        room.showType = 1;
+        PullStreamActivity screen = null;
+        try {
+            HomeActivity home = (HomeActivity) new AppStart().launch(HomeActivity.class.getName());
+            screen = WatchRoomTest.watch(home, api, room, "13800001025");
+            app.openfire.Connector chat = screen.pullStreamFragment.cylaRaManager;
+            AppStart.waitFor(() -> chat.connection != null && chat.connection.isAuthenticated());
+            AppStart.settle(); // the room's join request
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+            invite(api, room, owner, viewer).cancel();
+            AppStart.settle(); // a seat request, should closing wrongly send one
+            assertFalse("seated without accepting", isSeated(api, room, viewer));
+            // the closed question does not stand in the way of the next one
+            invite(api, room, owner, viewer).findViewById(R.id.dialog_positive).performClick();
+            AppStart.waitFor(() -> isSeated(api, room, viewer));
+        } finally {
+            if (screen != null) WatchRoomTest.opening.pause().stop().destroy(); // its voice room is left
+            api.store.rooms.remove(room.roomid);
+            AppStart.settle();
+        }
+    }
+
+    /** Has the owner invite the viewer to a seat; returns the question the viewer's screen then shows. */
+    private static Dialog invite(ApiServer api, Store.Room room, Store.User owner, Store.User viewer) throws Exception {
+        AppStart.post(api, "v2/yrooms/audio/seat/action", "roomId=" + room.roomid + "&seatNum=-1&actionType=13&targetUid="
+                + viewer.uid + "&sessionid=" + api.store.openSession(owner));
+        // an earlier dialog may also have these buttons, a closed invitation even this message
+        AppStart.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive) != null
+                && "房间主持邀请您上麦，上麦一起玩~".contentEquals(((TextView) ShadowDialog.getLatestDialog()
+                        .findViewById(R.id.dialog_message)).getText()));
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static String seatInfo(ApiServer api, Store.Room room) {
         try (java.io.InputStream in = new URL(api.url() + "/v2/yrooms/audio/seat/info?roomId=" + room.roomid).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
@@ -91,4 +131,9 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** Whether a seat holds this very user: the whole id, not one that only begins with it. */
+    private static boolean isSeated(ApiServer api, Store.Room room, Store.User user) {
+        return java.util.regex.Pattern.compile("\"userId\":" + user.uid + "\\b").matcher(seatInfo(api, room)).find();
+    }
 }
